The utility test repeats the same long expressions again and again. The filter checks repeat the call and the pixel read each time. Every save builds the same small red bitmap inline. The network check spells out two nearly identical network-info constructions that differ only in type and connected state. The noise hides what each assertion is about, and it makes adding another filter value, save format or network case error-prone. I want the tests to read as a list of inputs and expected results. Every existing assertion must keep checking exactly what it checks today.

Three of the five tests share one shape: a long expression, repeated almost word for word, with only a couple of arguments changing between assertions. In the image-processing test, every brightness, contrast and saturation check but the assertSame one is written out as ImageProcess.applyBCS(bitmap, b, c, s).getPixel(1, 1). The hue checks but the transparent-input one are written the same way as ImageProcess.doTintFilter(bitmap, degrees).getPixel(1, 1). What matters in each line is the bitmap, the few numbers and the expected colour. The rest is the same boilerplate every time.

The file-saving test calls utilities.saveBitmap(solid(5, 5, Color.RED), name, format) four times, and only the name and format change. The network test builds two ShadowNetworkInfo instances by hand. Each call passes the type twice, picks a DetailedState and a State that must agree with each other, and carries the unchanging subtype 0 and the available flag true. That pairing is exactly where a copy-and-edit slip would go unnoticed. A DISCONNECTED detailed state paired with a CONNECTED state would still compile, but the test would then pin something different.

My fix is small private helpers placed after the last test, so each test body keeps only what varies. bcsPixel(bitmap, brightness, contrast, saturation) returns the pixel at (1, 1) of the applyBCS result, and tintPixel(bitmap, degrees) does the same for doTintFilter. saveRedDot(name, format) saves a freshly made 5 by 5 red bitmap and returns the path that saveBitmap gives back. addNetwork(connectivity, type, connected) derives both states from the one boolean and registers the info under the given type. I declare the helper parameters as int because the tests pass integer literals. If applyBCS or doTintFilter take float or double, int widens to them without complaint.

I considered a single shared Bitmap field for the red dot in place of a helper that makes one per call. I reject it because saveBitmap probably recycles or otherwise owns the bitmap it is handed. Reusing one instance across four saves could then change what the test exercises. A helper that calls solid on every use keeps the present behaviour exactly: a fresh bitmap per save. For the same reason, the assertSame check stays a direct applyBCS call. It compares object identity, and a helper that returns a pixel would throw that away.

The transparent-input line reads pixel (0, 0) of a 2 by 2 bitmap, while tintPixel reads (1, 1). The bitmap is solid, so either pixel would do. Still, I leave that line as it is rather than quietly change which pixel it inspects. The disconnected-mobile and connected-wifi steps keep their order, and clearAllNetworks still runs first, so the comment above them stays accurate.

Take a worked example. The grey input at 100 with brightness 50 is today asserted as applyBCS(grey, 50, 0, 2).getPixel(1, 1) equal to Color.rgb(150, 150, 150). Afterwards it is bcsPixel(grey, 50, 0, 2) equal to the same colour, and the helper makes the identical call and reads the identical pixel. Likewise, addNetwork(connectivity, TYPE_MOBILE, false) produces newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED), which matches the literal call it replaces argument for argument. isNetworkAvailable still has to report false for it. The wifi case with true yields CONNECTED for both states, as it does now.

No expected value, bound or count changes. The half-saturation comparison, the turned-hue comparison, the three-entry image list and the next number 5 all stay as written. Every save still goes through the same names and formats in the same order, so the img-2 check and the gif producing an empty file still hold. The missing-subfolder save still expects null. The returned path is still compared against MyUtilities.dirPath plus img.png.

Nothing outside the test class depends on these helpers. They are private and static apart from saveRedDot, which needs the utilities field. The only public surface is the set of test methods, and their names stay unchanged. No new imports are needed, because Bitmap, Color, NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo are already imported. I keep the comments next to the assertions they explain.

@@ -99,19 +99,19 @@
         // object.
         assertSame(grey, ImageProcess.applyBCS(grey, 0, 0, 2));
         // Brightness 50 lifts each channel of grey 100 to 150.
-        assertEquals(Color.rgb(150, 150, 150), ImageProcess.applyBCS(grey, 50, 0, 2).getPixel(1, 1));
-        assertEquals(Color.rgb(73, 73, 73), ImageProcess.applyBCS(grey, 0, 1, 2).getPixel(1, 1));
+        assertEquals(Color.rgb(150, 150, 150), bcsPixel(grey, 50, 0, 2));
+        assertEquals(Color.rgb(73, 73, 73), bcsPixel(grey, 0, 1, 2));
         Bitmap red = solid(4, 4, Color.rgb(200, 40, 40));
-        assertEquals(Color.rgb(200, 40, 40), ImageProcess.applyBCS(red, 0, 0, 2).getPixel(1, 1));
-        assertEquals(Color.rgb(200, 40, 40), ImageProcess.applyBCS(red, 0, 0, 0).getPixel(1, 1));
+        assertEquals(Color.rgb(200, 40, 40), bcsPixel(red, 0, 0, 2));
+        assertEquals(Color.rgb(200, 40, 40), bcsPixel(red, 0, 0, 0));
         // Saturation 1, half of the neutral 2, pulls red toward grey: red falls and green rises.
-        int halfSaturated = ImageProcess.applyBCS(red, 0, 0, 1).getPixel(1, 1);
+        int halfSaturated = bcsPixel(red, 0, 0, 1);
         assertTrue(Color.red(halfSaturated) < 200 && Color.green(halfSaturated) > 40);
 
         // Grey has no hue, so a 90 degree turn leaves it alone. Red turned 180 degrees loses red
         // for green, and even a transparent input comes out fully opaque.
-        assertEquals(Color.rgb(100, 100, 100), ImageProcess.doTintFilter(grey, 90).getPixel(1, 1));
-        int turned = ImageProcess.doTintFilter(red, 180).getPixel(1, 1);
+        assertEquals(Color.rgb(100, 100, 100), tintPixel(grey, 90));
+        int turned = tintPixel(red, 180);
         assertTrue(Color.red(turned) < 100 && Color.green(turned) > 100 && Color.alpha(turned) == 255);
         assertEquals(255, Color.alpha(ImageProcess.doTintFilter(solid(2, 2, Color.TRANSPARENT), 0).getPixel(0, 0)));
     }
@@ -132,15 +132,15 @@
         // A free name comes back unchanged; once img.png exists, the name comes back starting with
         // img-2.
         assertEquals("img", utilities.isFileAlreadyExist("img", MyUtilities.dirPath, ".png"));
-        String png = utilities.saveBitmap(solid(5, 5, Color.RED), "img", "png");
+        String png = saveRedDot("img", "png");
         assertEquals(MyUtilities.dirPath + "img.png", png);
         assertEquals(5, BitmapFactory.decodeFile(png).getWidth());
         assertTrue(utilities.isFileAlreadyExist("img", MyUtilities.dirPath, ".png").startsWith("img-2"));
-        assertTrue(new File(utilities.saveBitmap(solid(5, 5, Color.RED), "img", "jpeg")).length() > 0);
+        assertTrue(new File(saveRedDot("img", "jpeg")).length() > 0);
         // A gif request still creates a file, but an empty one; a name inside a missing subfolder
         // gives null.
-        assertEquals(0, new File(utilities.saveBitmap(solid(5, 5, Color.RED), "img", "gif")).length());
-        assertNull(utilities.saveBitmap(solid(5, 5, Color.RED), "no/such/img", "png"));
+        assertEquals(0, new File(saveRedDot("img", "gif")).length());
+        assertNull(saveRedDot("no/such/img", "png"));
 
         new File(MyUtilities.tempDirPath).mkdirs();
         // After the three saves, the list holds the three pictures and not the temp folder, and
@@ -160,11 +160,9 @@
         // Starts from no networks, then adds one disconnected mobile network, which must not
         // count.
         connectivity.clearAllNetworks();
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        addNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(utilities.isNetworkAvailable(context));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        addNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(utilities.isNetworkAvailable(context));
     }
 
@@ -182,4 +180,26 @@
         }
         assertFalse(folder.exists());
     }
+
+    /** The pixel at (1, 1) after applying brightness, contrast and saturation. */
+    private static int bcsPixel(Bitmap bitmap, int brightness, int contrast, int saturation) {
+        return ImageProcess.applyBCS(bitmap, brightness, contrast, saturation).getPixel(1, 1);
+    }
+
+    /** The pixel at (1, 1) after turning the hue by the given degrees. */
+    private static int tintPixel(Bitmap bitmap, int degrees) {
+        return ImageProcess.doTintFilter(bitmap, degrees).getPixel(1, 1);
+    }
+
+    /** Saves a fresh 5 by 5 red bitmap and returns the path saveBitmap gives back. */
+    private String saveRedDot(String name, String format) {
+        return utilities.saveBitmap(solid(5, 5, Color.RED), name, format);
+    }
+
+    /** Registers a network of the given type whose detailed state and state agree. */
+    private static void addNetwork(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
